Each topology attribute on the simple topology tag is spelled out separately in its field, its bean key, its setter, the copy onto the bean and the reset on release. Nothing ties these together. If an attribute is added and the reset is forgotten, a reused tag instance silently passes an old expression to the next component; if the copy is forgotten, the attribute is ignored. Restructure the tag's attribute handling so that an attribute with a setter is always copied and always cleared. Pages using the tag must see no difference: same attributes, same bean keys, same order, omitted attributes still left unset.

The tag has four attributes of its own: topologyId, topologyInstanceId, customParameters and simple. Each one has a ValueExpression field, a static PropertyKey, a setter that assigns the field, a null check with a setValueExpression call in setProperties, and an assignment to null in release. That makes five separate spots per attribute, and the only thing that links them is that whoever writes them remembers all five. Today all four attributes are complete, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The two likely slips are quiet ones. A field that is missing from release compiles and works on the first use of the tag instance, then hands its old expression to the next use that omits the attribute. A field that is missing from setProperties compiles as well, and the value the page gave never reaches the bean. Neither slip raises anything at the point of the mistake, and the first depends on whether the container reuses the instance, which makes it hard to trace.

What I want is one store for the expressions the tag has been given, so that copying and clearing work on the store as a whole and not attribute by attribute. The setters then only say which attribute they fill. With that in place, a fifth attribute cannot be stored without also being copied and cleared, because setProperties and release no longer mention individual attributes at all.

The obvious shape is a map keyed directly by PropertyKey, keeping the four static keys. I decided against it because of ordering. The present setProperties always writes topologyId first, then topologyInstanceId, customParameters and simple, whatever order the setters ran in. A HashMap promises no order, and a LinkedHashMap would follow the order of the setter calls, which is up to the container. I could fix the order with a separate array of keys, but that array would be one more list to keep in step, and an attribute left out of it would be dropped silently again.

A private enum, TopologyAttribute, solves that. Each constant carries its PropertyKey, built from the same name string as before, and an EnumMap iterates in the order the constants are declared. Declaring them in today's order keeps the writing order as it is. Adding an attribute to the class then takes one constant and one setter, and the setter cannot compile without the constant. The enum takes over from the four static keys, which are private, so nothing outside the class can depend on them.

Take a page that gives topologyId as #{bean.id} and simple as #{bean.flat} and omits the other two. Under the present lines two fields are set and two stay null, so setProperties makes two setValueExpression calls, first for topologyId and then for simple. Under the new lines the map holds two entries, and the loop makes the same two calls in the same order with the same expression objects. If the container happens to call setSimple before setTopologyId, both versions still write topologyId first.

Now let the same instance be released and used again with only customParameters given. At present release nulls the four fields, so the second pass writes customParameters alone. With the map, clear empties it, the setter adds one entry, and the second pass again writes customParameters alone. The map object itself survives release, which is fine because it is created with the tag instance and the field is final; the instance can take new expressions straight away.

Null needs a little care. A setter called with null leaves the field null today, so nothing is written for that key. EnumMap accepts null values, so the same call would leave an entry with a null value in the map, and passing that on to setValueExpression would be a new call that does not happen now. I keep the null check inside the loop so that an explicit null still means no call. It also keeps the case where a setter is called with an expression and then with null: the later null wins in both versions.

The super calls stay where they are. setProperties on the base class still runs before the topology expressions are written, and release on the base class still runs before the map is cleared. The setter names and their ValueExpression parameters stay too, since the tag library descriptor probably binds to them by name. I leave the _COMPONENT_TYPE constant alone.

Two comments would stop being true. The one in setProperties says that an omitted attribute leaves its field null, and the one in release talks about resetting each expression field. I reword both to describe the map. The class also needs EnumMap and Map imported from java.util. I write the type arguments of the EnumMap out in full, because I do not know which language level the build targets.

A test should drive the tag through its setters with a recording FacesBean, if the base class can be run outside a container, which still has to be checked. It should pin down that all four expressions arrive under their names in the fixed order even when the setters run in reverse, that omitted and null attributes cause no call, and that after release a second use writes only what it was given itself. The last case is the one that matters most, since it covers the slip this structure is meant to rule out.

@@ -6,6 +6,9 @@
  * simple variant.
  */
 package oracle.sysman.sdkImpl.core.topo.ui.adfintg.tag;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -40,22 +43,22 @@
 
 	public void setTopologyId( ValueExpression topologyId)
 	{
-		_topologyId = topologyId;
+		_expressions.put( TopologyAttribute.TOPOLOGY_ID, topologyId);
 	}
 
 	public void setTopologyInstanceId( ValueExpression topologyInstanceId)
 	{
-		_topologyInstanceId = topologyInstanceId;
+		_expressions.put( TopologyAttribute.TOPOLOGY_INSTANCE_ID, topologyInstanceId);
 	}
 
 	public void setCustomParameters( ValueExpression customParameters)
 	{
-		_customParameters = customParameters;
+		_expressions.put( TopologyAttribute.CUSTOM_PARAMETERS, customParameters);
 	}
 
 	public void setSimple( ValueExpression simple)
 	{
-		_simple = simple;
+		_expressions.put( TopologyAttribute.SIMPLE, simple);
 	}
 
 	@Override
@@ -64,16 +67,13 @@
 		// The base properties are set first, so the four topology expressions are written after
 		// whatever the base class put on the bean.
 		super.setProperties( facesBean);
-		// An attribute omitted from the tag leaves its field null, and no expression is set for
-		// that key.
-		if( _topologyId != null)
-			facesBean.setValueExpression( _TOPOLOGYID_KEY, _topologyId);
-		if( _topologyInstanceId != null)
-			facesBean.setValueExpression( _TOPOLOGYINSTANCEID_KEY, _topologyInstanceId);
-		if( _customParameters != null)
-			facesBean.setValueExpression( _CUSTOMPARAMETERS_KEY, _customParameters);
-		if( _simple != null)
-			facesBean.setValueExpression( _SIMPLE_KEY, _simple);
+		// An attribute omitted from the tag has no entry in the map, and one given as null has a
+		// null value; no expression is set for the key in either case.
+		for( Map.Entry<TopologyAttribute, ValueExpression> entry : _expressions.entrySet())
+		{
+			if( entry.getValue() != null)
+				facesBean.setValueExpression( entry.getKey().getKey(), entry.getValue());
+		}
 	}
 
 	// *********************************************************************
@@ -83,26 +83,41 @@
 	@Override
 	public void release()
 	{
-		// After the base release, each expression field is reset to null so a reused tag instance
-		// does not carry over values from an earlier tag.
+		// After the base release, all expressions are dropped so a reused tag instance does not
+		// carry over values from an earlier tag.
 		super.release();
-		_topologyId = null;
-		_topologyInstanceId = null;
-		_customParameters = null;
-		_simple = null;
+		_expressions.clear();
 	}
 
 	private static final String _COMPONENT_TYPE = "oracle.sysman.sdkImpl.core.topo.ui.adfintg.tag.TopologyComponentSimpleComponentType";
 	// *********************************************************************
 	// * Private variables
 	// *********************************************************************
-	private ValueExpression _topologyId;
-	private ValueExpression _topologyInstanceId;
-	private ValueExpression _customParameters;
-	private ValueExpression _simple;
+	// The expressions given to the tag; iterates in the order TopologyAttribute declares.
+	private final Map<TopologyAttribute, ValueExpression> _expressions =
+		new EnumMap<TopologyAttribute, ValueExpression>( TopologyAttribute.class);
 
-	private static final PropertyKey _TOPOLOGYID_KEY = PropertyKey.createPropertyKey( "topologyId");
-	private static final PropertyKey _TOPOLOGYINSTANCEID_KEY = PropertyKey.createPropertyKey( "topologyInstanceId");
-	private static final PropertyKey _CUSTOMPARAMETERS_KEY = PropertyKey.createPropertyKey( "customParameters");
-	private static final PropertyKey _SIMPLE_KEY = PropertyKey.createPropertyKey( "simple");
+	/**
+	 * The topology attributes of the tag, in the order they are written to the bean. A further
+	 * attribute needs a constant here and a setter that stores its expression.
+	 */
+	private enum TopologyAttribute
+	{
+		TOPOLOGY_ID( "topologyId"),
+		TOPOLOGY_INSTANCE_ID( "topologyInstanceId"),
+		CUSTOM_PARAMETERS( "customParameters"),
+		SIMPLE( "simple");
+
+		private final PropertyKey _key;
+
+		private TopologyAttribute( String name)
+		{
+			_key = PropertyKey.createPropertyKey( name);
+		}
+
+		PropertyKey getKey()
+		{
+			return _key;
+		}
+	}
 }
